When the attendance screen shows something odd, nothing in the log helps to explain it. A status without its own colour is painted with the fallback colour, two records can share one calendar mark, and a badly formed day crashes without naming the record. Load errors appear at most as a toast, and one server message leaves no trace at all.

Please make the screen log its detail requests, the records and details it receives, and these fallbacks and failures, with enough context to tell which day or month was involved. What the user sees, and what is thrown, must stay the same.

The screen turns server answers into calendar marks and detail rows, and it makes several quiet decisions on the way. In fillCheckRecords, a signStatus that no branch handles gets the check_qq colour. Two records whose calendars give the same string end up as one entry in the map. In showError, one exact message is not even toasted. Each decision is reasonable for the user, but afterwards nobody can tell from the device log which of them was taken.

The worst case is a malformed day. The present line splits checkRecord.day on dashes and reads elements 0, 1 and 2. For a day of "2024-03" the split gives two elements, so reading element 2 throws an index exception. Its text can mention an index and a size, but not "2024-03". For "2024-03-xx" the NumberFormatException quotes only "xx". In both cases the developer has a stack trace but not the record that caused it.

I wrap that one call in a try, log the whole day value and the status with the exception, and throw the same exception again. Skipping the bad record would be friendlier, but it would change behaviour: a month would silently lose a mark where the screen fails today. That is a separate decision, and it should not slip in with diagnostics. RuntimeException is wide enough for both failures above, and because the exception is rethrown unchanged, the wide catch hides nothing.

For the fallback colour I collect the day and status in the branch that picks check_qq, and I report them in one summary line after setSchemeDate. I could instead test the status against the range 1 to 5 near the summary, but that would repeat knowledge the when already holds, and the two would drift apart as soon as someone adds a colour. I also avoid one warning per record, because a status without its own branch may be quite ordinary on the server side. The summary states the fact without calling it an error.

Take two records, "2024-03-05" with status 1 and "2024-03-06" with status 7, while shownMonth is "2024-03". At present both days are coloured and nothing is logged. With the change the same two marks are set, and the summary reports 2 records, 2 marks, the month 2024-03 and the fallback list [2024-03-06=7]. A developer asked why the sixth has that colour can answer from the log alone.

The overwrite case needs only the return value of map.put, which is ignored today. When it is not null, an earlier record had the same key, so I log a warning that names the day that wins. The later record still replaces the earlier one, exactly as now. If "2024-03-05" arrives twice, the keys are presumably equal, so the summary then shows 2 records but 1 mark, and the warning explains the difference.

Details need one more piece of context. The received SignDetail is used for its signData, and nothing in that code says which day the rows belong to. I therefore keep the day of the newest request in detailDay and send both detail requests, the one for a tapped day and the one for today after the first load, through a small requestDetail function. It stores the day before it calls the presenter, so even an answer delivered synchronously would be logged with the right day. The alternative of writing the same assignment and log call in both places is easy to get half right later.

detailDay has a limit that I want to state openly. If the user taps two days quickly, the answer for the first can probably arrive after the second request was made. The log texts therefore say "last requested day" and do not claim that the answer belongs to that day. Matching answers to requests would need a change in the presenter contract, which is too much for a logging change. Because the requests are logged too, the sequence can still be reconstructed.

In showError I log on both paths. A normal failure is a warning with the error text, the shown month and the last requested day. I include both month and day because the method receives only a string and cannot know which kind of load failed. The silent message is logged at debug level, since it only says that the chosen day needs no attendance. The comparison, the toast and the showEmpty calls keep their order.

In fillCheckDetail a single debug line lists the statuses in the order received. For an answer with statuses "1" and "4" it prints [1, 4], and for an empty answer it prints []. That separates "the server sent nothing" from "the load failed", which probably look much alike on the screen.

The output should stay modest, because these are attendance dates on somebody's phone. I limit it to days, status codes, counts and the server's error text, and I leave out the rest of each entry. All lines share one tag, LOG_TAG, so filtering by it gives the story of this screen. The tag sits in a private companion object, so nothing new is exposed. The index screen starts this activity with a plain Intent, and that keeps working as it does now.

A test should pin down that fillCheckRecords with a day of "2024-03" still throws and logs that value first, that a status of 7 appears in the summary, and that a repeated day produces the overwrite warning. It should also check that the silent message still gives no toast. There is already a test that calls fillCheckRecords directly. If it runs on a plain JVM without an Android runtime, Log has to be stubbed or return default values there, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.pelviria.mobile.family.business.leaveandcheckin
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,30 @@
      */
     private var shownMonth = monthFormat.format(calendar.time)
 
+    /**
+     * The day of the newest detail request ("yyyy-MM-dd"), or null before the first one. It only
+     * serves the log, because an answer for an earlier day may still arrive after it is set.
+     */
+    private var detailDay: String? = null
+
+    private companion object {
+        /**
+         * Tag of every log line from this screen. The lines hold days, status codes, counts and
+         * error texts, and nothing else from the records.
+         */
+        const val LOG_TAG = "LeaveAndCheckActivity"
+    }
+
+    /**
+     * Every detail request goes through here, so the log always shows which day was asked for
+     * before an answer or an error arrives.
+     */
+    private fun requestDetail(day: String) {
+        detailDay = day
+        Log.d(LOG_TAG, "requesting details for $day")
+        mPresenter?.getCheckDetail(day)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_leave_and_check
     }
@@ -74,9 +99,13 @@
         // Only this exact server message is kept silent, and any other error is toasted. Both
         // paths clear the detail rows and show the empty label.
         if (error != "查询的日期不需要考勤") {
+            // The error text does not say which load failed, so both the month and the day are
+            // logged.
+            Log.w(LOG_TAG, "load failed, shown month=$shownMonth, last requested day=$detailDay, error=$error")
             toast(this, error)
             showEmpty()
         }else{
+            Log.d(LOG_TAG, "no attendance needed, last requested day=$detailDay")
             showEmpty()
         }
     }
@@ -135,7 +164,7 @@
                 // Only user taps fetch details, and selections the calendar makes itself (isClick
                 // false) just update the title.
                 if (isClick&&mPresenter != null) {
-                    mPresenter?.getCheckDetail(calendar.year.toString() + "-" + moonStr +"-"+ dayStr)
+                    requestDetail(calendar.year.toString() + "-" + moonStr +"-"+ dayStr)
                 }
             }
         })
@@ -194,6 +223,8 @@
         // being appended.
         tv_empty.visibility = View.GONE
         ll_detail.removeAllViews()
+        // An empty status list here tells an answer without entries from a failed load.
+        Log.d(LOG_TAG, "details received, last requested day=$detailDay, statuses=${signDetail.signData.map { it.signStatus }}")
         if (signDetail.signData.isNotEmpty()) {
             for (signDatum in signDetail.signData){
                 when (signDatum.signStatus){
@@ -272,6 +303,8 @@
 
     override fun fillCheckRecords(checkRecords: List<CheckInRecord>) {
         var map = mutableMapOf<String, com.haibin.calendarview.Calendar>()
+        // "day=status" of each record that gets the fallback colour, for the summary line below.
+        val fallbackDays = mutableListOf<String>()
         for (checkRecord in checkRecords){
             // Status codes map to mark colours, and any value outside 1 to 5 falls back to
             // check_qq.
@@ -289,17 +322,30 @@
                     resources.getColor(R.color.check_bq)
                 }
                 else -> {
+                    fallbackDays.add("${checkRecord.day}=${checkRecord.signStatus}")
                     resources.getColor(R.color.check_qq)
                 }
             }
             // day is "yyyy-MM-dd"; year, month and day all come from it, so a record lands in its
             // own month. A day with fewer than two dashes throws.
-            var calendar = getSchemeCalendar(checkRecord.day.split("-")[0].toInt(),checkRecord.day.split("-")[1].toInt(),checkRecord.day.split("-")[2].toInt(),color,"")
+            var calendar = try {
+                getSchemeCalendar(checkRecord.day.split("-")[0].toInt(),checkRecord.day.split("-")[1].toInt(),checkRecord.day.split("-")[2].toInt(),color,"")
+            } catch (e: RuntimeException) {
+                // The exception does not name the whole day, so the record is logged before the
+                // same exception goes on to the caller.
+                Log.e(LOG_TAG, "bad record, day=${checkRecord.day}, status=${checkRecord.signStatus}", e)
+                throw e
+            }
             // Keyed by calendar.toString(), so records whose calendars give the same string
             // overwrite one another and the later one wins.
-            map.put(calendar.toString(),calendar)
+            val replaced = map.put(calendar.toString(),calendar)
+            if (replaced != null) {
+                Log.w(LOG_TAG, "records share one mark, the later one wins, day=${checkRecord.day}, status=${checkRecord.signStatus}")
+            }
         }
         calendarView.setSchemeDate(map)
+        // Fewer marks than records means that some records shared a mark.
+        Log.d(LOG_TAG, "records received=${checkRecords.size}, marks=${map.size}, shown month=$shownMonth, fallback colour=$fallbackDays")
 
         // Today's details are requested only after the first record load, not after month changes
         // or leave reloads.
@@ -307,7 +353,7 @@
             isFirst = false
             // Uses a fresh Calendar rather than the field, so the date is today as of the moment
             // the records arrive.
-            mPresenter?.getCheckDetail(format.format(Calendar.getInstance().time))
+            requestDetail(format.format(Calendar.getInstance().time))
         }
     }
 }
